When the dashboard response arrives but leaves out one of its counts, the card for that count can show the word "null" or an empty space where a number belongs. A user cannot tell what that means, and the card looks broken although the list behind it is still reachable.

A card whose count is missing or blank should show 0, for every role and every card. Counts that are present must appear exactly as they do today, and a response without any dashboard list data should still produce no cards.

The null handling in `invoke` stops one level too early. It checks `data`, then copies `data.dashboard_list_data` into a local val and checks that. Past those two checks, each count goes to its card through `toString`, as the comment above the second check says. Nothing looks at whether an individual count is there.

That matters because `toString` in Kotlin also works on a nullable receiver, and for null it returns the four letters "null". The compiler therefore accepts the call without complaint, and the word ends up as the first `DashboardModel` argument, where a number belongs. The counts come from an API model, so a field absent from the response is probably null after parsing. I still have to check how that model declares its fields. If some are plain `Int` with a default, they never hit this case, and handling it does no harm to them.

Take a response whose `recent_list` is null while `approved_list` holds 12. Under the present lines, a card built from `recent_list` gets the text "null" and one built from `approved_list` gets "12". With the new lines the first gets "0" and the second still gets "12". A count of 1500 stays "1500", because I add no grouping or other formatting. If a count is declared as text and arrives as an empty string, the card shows an empty space today and "0" afterwards.

I choose 0 over dropping the card. Each entry also carries a destination id, so a card is a way into a list as well as a number. Removing it because its count is missing would take away navigation that still works, and the set of cards for a role would vary with the response. The price is that a missing count looks the same as a real zero. For a summary number that is acceptable, and it is certainly clearer than "null".

The rule has to hold for every card of every role, so the main question is where it goes. Wrapping the count at each place that builds a card would repeat the same call many times, and the next card somebody adds could easily forget it. I would rather clean the counts once, right after the null check, and let the cards read from the cleaned set. A card then cannot reach a raw count by accident, because the name it already uses refers to the cleaned object.

For that I add a small private class, `DashboardCounts`, with one `String` property for each of the nine counts the cards use. The properties keep the response's own names, such as `userNews_Pending` and `breaking_list`, so the expressions in the cards keep compiling and still say which field they show. `invoke` keeps the raw object as `listData` and gives the name `dashboardDataList` to the cleaned one. The cards' `toString` calls now act on a `String`, which returns itself, so they are redundant but harmless. I leave them alone because touching every card would bury the actual change.

`breaking_list` and `breaking_news` need care, since they are separate fields with similar names and must not be merged or swapped. I pass all nine values as named arguments, because nine `String` parameters in a row would let a wrong order compile silently. With the names written out, a mismatch is easy to spot when reading.

The conversion itself is `countText`, which takes `Any?`. That lets it accept a number or a text field, nullable or not, so it does not depend on how the model declares each count. It takes the text form, treats null as an empty string and returns "0" when the result is blank. Any other text is returned untouched. I do not trim it, and I do not reject negative numbers, because a value that is present should keep appearing as it does now.

Little else has to change. `DashboardFragment` constructs `GetDashboardNewsData`, whose constructor and `invoke` signature stay the same, so that code needs no adjustment. A null `dashboard_list_data` still skips the whole block and gives an empty list, which is right because then there is no summary to show at all. Some comments do need attention: the one about `toString` would no longer tell the full story, and the file header and the documentation of `invoke` should state the new rule for missing counts.

A test should build a response with one null count and check that its card carries "0" while the neighbouring cards keep their own values. It should repeat this for each role, since the roles read different fields, and give `breaking_list` and `breaking_news` different numbers so that a swap would fail. Present counts such as 12 and 1500 should come back as "12" and "1500", and a real 0 as "0". A last case should confirm that a null `dashboard_list_data` still returns an empty list.

@@ -5,7 +5,7 @@
  * resources, and attaches a navigation destination id for the card. The role comes from the shared
  * AppController.USER_TYPE at the moment invoke runs, not when the object is built, so one instance
  * can return different cards if that value changes between calls. Each call builds a new list, and
- * nothing is kept between calls.
+ * nothing is kept between calls. A count that the response leaves out is shown as 0.
  */
 package com.jalmetro.newpresscoverage.ui.fragment.dashboard
 
@@ -32,11 +32,30 @@
     private val mContext: Context = context
 
     /**
+     * The counts of one response as display text, with every missing count already replaced. The
+     * properties carry the names of the response fields they come from, so each card still shows
+     * which field it reads. breaking_list and breaking_news are separate fields and stay separate
+     * here.
+     */
+    private class DashboardCounts(
+        val breaking_list: String,
+        val recent_list: String,
+        val approved_list: String,
+        val rejected_list: String,
+        val draft_list: String,
+        val userNews_Pending: String,
+        val userNews_Approved: String,
+        val userNews_Reject: String,
+        val breaking_news: String
+    )
+
+    /**
      * Declared as an operator so callers can run it as GetDashboardNewsData(context, data)(). The
      * result holds five, eight, five or four DashboardModel entries for the four matched roles. It
      * is empty in three cases: data is null, dashboard_list_data is null, or USER_TYPE equals none
      * of the four UserType type values. Each entry holds the count as text, the caps title, the
-     * message and the destination id, in that argument order.
+     * message and the destination id, in that argument order. A missing or blank count is given as
+     * "0", so its card is still present and can still be opened.
      */
     operator fun invoke(): ArrayList<DashboardModel> {
 
@@ -50,15 +69,25 @@
         // Because data is a private val, the null check lets Kotlin smart-cast it to non-null
         // inside this block without a second check or a !! operator.
         if (data != null) {
-            // Copied into a local val so the null check on the next line smart-casts it. Every
-            // card below reads its count from this one object, and none reads the top-level data
-            // directly.
-            val dashboardDataList = data.dashboard_list_data
-            // Each count reaches the card through toString, so the first DashboardModel argument
-            // is the field's text form. For example, a field holding 12 gives the text "12". No
-            // number is formatted or grouped here, so a large count such as 1500 is shown as
-            // "1500" exactly as the field's toString renders it.
-            if (dashboardDataList != null) {
+            // Copied into a local val so the null check below smart-casts it.
+            val listData = data.dashboard_list_data
+            if (listData != null) {
+
+                // Every card below reads its count from this one object, and none reads the
+                // response directly. Each count is the field's text form, so a field holding 12
+                // gives "12" and one holding 1500 gives "1500", with no grouping. A null or blank
+                // field gives "0".
+                val dashboardDataList = DashboardCounts(
+                    breaking_list = countText(listData.breaking_list),
+                    recent_list = countText(listData.recent_list),
+                    approved_list = countText(listData.approved_list),
+                    rejected_list = countText(listData.rejected_list),
+                    draft_list = countText(listData.draft_list),
+                    userNews_Pending = countText(listData.userNews_Pending),
+                    userNews_Approved = countText(listData.userNews_Approved),
+                    userNews_Reject = countText(listData.userNews_Reject),
+                    breaking_news = countText(listData.breaking_news)
+                )
 
                 // USER_TYPE is compared with each UserType's type value, and only the first match
                 // adds cards. Reporter gets five cards: breaking, pending, approved, rejected and
@@ -306,4 +335,13 @@
         // it. The caller owns it, and changes made to it never affect a later call.
         return dashboardList
     }
+
+    /**
+     * Returns the text a card shows for one count. Null and blank values give "0", and any other
+     * value keeps its own text form unchanged.
+     */
+    private fun countText(count: Any?): String {
+        val text = count?.toString() ?: ""
+        return if (text.isBlank()) "0" else text
+    }
 }
